The city list builds every row from scratch each time the list asks for one. While scrolling, and after each filter run, it inflates layouts again for rows it already has. The hot-city row is the worst case: its whole grid is rebuilt whenever it scrolls back into view.

Please make the list reuse the rows it is handed, for the current-city row, the hot-city row and the city rows alike. What each row shows must stay as it is: letter separators, the hidden text when there is no current city, and hot-city taps. No row may show leftovers from the row it replaced.

The cost sits in `getView`. All three branches overwrite the `view` argument with a fresh `View.inflate` result, so whatever the list offers for reuse is thrown away. A city row then pays for one inflation and two `findViewById` calls, every time it comes into view and every time the data changes. On a long city list that is steady work on the UI thread during a fling, and it repeats for all visible rows when a filter delivers new results.

The hot-city branch is heavier. It inflates the grid row, then calls `setAdapter` with a new `HotCityAdapter`, so all the grid's cells are created again as well. Scrolling the top of the list out of view and back is enough to trigger that.

The adapter is already most of the way to supporting reuse. `getItemViewType` separates position 0, position 1 and everything else, which is exactly the split a list needs to hand back a compatible row. The list only relies on this if `getViewTypeCount` covers all three kinds; it probably does, and I want to confirm that before relying on it.

The natural shape is to inflate only when `view` is null and to rebind otherwise. For `city_list_item` I keep the two text views in a small holder stored as the row's tag. The current-city row and the ordinary city rows use that same layout, so one holder class serves both. They remain separate view types, so one is never converted into the other, but sharing the creation code avoids stating the layout twice.

`CursorAdapter` already has names for these two steps, `newView` and `bindView`, and here they are stubs: one returns null, the other does nothing. I prefer to give them real bodies over adding parallel helpers beside them. `newView` inflates the row and attaches the holder, and `bindView` writes column 1 of the current cursor row into the name. I considered dropping the `getView` override and letting the base class drive everything, but the base method treats the position as a cursor row and knows nothing of the two header rows, so the override has to stay.

The separator does not fit in `bindView` neatly, because it depends on the preceding list position and not only on the row the cursor stands on. I put it in its own method, which takes a list position. That also clears up some awkward arithmetic: the present branch subtracts two from `position` and then adds two back in both section lookups. Working with the list position throughout gives the same lookups without the round trip.

Take three cursor rows: 鞍山 and 安庆 under A, then 北京 under B. For list position 4 the present lines reduce `position` to 2, look up the section for 4 and get B, look up the section for 3 and get A, and so show a separator reading B above 北京. For list position 3 both lookups give A, so the separator is GONE above 安庆. Under the new lines `bindSeparator` receives 4 and 3 directly, makes the same pairs of lookups, and reaches the same two outcomes.

The difference appears when the view that showed position 4 is offered for position 3. Today it is ignored and a new row is inflated. In the new code the same view is kept, its separator goes from VISIBLE to GONE, and its name changes from 北京 to 安庆. The opposite direction works too, because the visible case sets both the visibility and the letter. The first city still compares with position 1, the ★ section, so it keeps its separator.

Reuse makes stale state the main risk, so each branch must set everything it might have altered. The current-city branch hides the name when `curcity` is empty but never shows it again, which is harmless only while every view is new. I add an explicit VISIBLE in the other case. As far as this code shows, one adapter probably never moves between the two cases, but a bind that is complete in both directions does not depend on that.

The second stale-state case is in the city branch: the name is written only if `moveToPosition` succeeds. With a fresh row a failure leaves whatever text the layout holds; with a reused row it would leave the previous city's name, which is plainly wrong. I clear the text in that case. It should not arise for positions the list really asks for, since the row count probably comes from the same cursor, so I do not expect anyone to see a blank row.

For the hot-city row I keep the grid's adapter for as long as the row lives, and `hotGridView.getAdapter()` itself tells me whether it has been set, so no tag is needed there. I do not want to skip the refresh entirely. `hotList` is handed to the grid adapter by reference, and today a list changed by its owner shows up whenever the row is rebuilt. Calling `notifyDataSetChanged` on the existing adapter preserves that, while the grid can reuse its cells. The title and the tap listener can go on being set at each bind: that is cheap, and leaving those lines alone keeps tap handling as it is.

I leave the null parent passed to `View.inflate` as it is. Passing the real parent would make the root's layout parameters count, and that could alter row heights, which is a visual change nobody asked for. For the same reason the texts, the ids and the order of the rows are untouched.

Code outside the adapter could notice one thing: a row view no longer belongs to a single position for good, and city rows now carry a tag. Something that keeps a row view after a click, or sets its own tag on it, would be affected. That is unusual for a list and I think it unlikely here, but a quick check of the screen that hosts the list is worthwhile.

A test should call `getView` with a null view and then pass the result back for another position of the same type, and assert that the same instance is returned. With the three cities above it should bind position 4, reuse the view for 3 and expect a hidden separator and 安庆, then go back to 4 and expect B and 北京. For the hot row it should check that the grid's adapter is the same object after reuse, that a city added to the list is counted, and that a tap still reports the right name. A current-city row with an empty name should still have its text hidden.

@@ -54,6 +54,19 @@
 		void onGridItemClick(String city);
 	}
 
+	/**
+	 * Keeps the two texts of a city_list_item row, so a reused row needs no new lookups.
+	 */
+	private static class CityRowHolder {
+		private final TextView separatorView;
+		private final TextView nameView;
+
+		CityRowHolder(View row) {
+			separatorView = row.findViewById(R.id.city_separator);
+			nameView = row.findViewById(R.id.city_name);
+		}
+	}
+
 	public CityAdapter(Context context, String curcity, List<City> hotList,
 			GridItemClick gridItemClick) {
 		// Starts with no cursor and no auto-requery; rows come later through swapCursor, for
@@ -87,26 +100,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Rows are inflated fresh on each call and the passed-in view is not reused; the type
-		// depends only on the position.
+		// A passed-in row is reused and bound again; a row is inflated only when there is none.
+		// Each branch therefore sets all the state that an earlier bind may have left behind.
+		// The type depends only on the position.
 		int itemType = getItemViewType(position);
 		if (itemType == ITEM_VIEW_TYPE_LOCATION) {
-			view = View.inflate(mContext, R.layout.city_list_item, null);
-			view.findViewById(R.id.city_separator).setVisibility(View.GONE);
-			TextView titileView = view.findViewById(R.id.city_name);
+			if (view == null) {
+				view = newView(mContext, mCursor, parent);
+			}
+			CityRowHolder holder = (CityRowHolder) view.getTag();
+			holder.separatorView.setVisibility(View.GONE);
 			// With no current city the name text is hidden, leaving an empty row.
 			if (TextUtils.isEmpty(curcity)) {
-				titileView.setVisibility(View.GONE);
+				holder.nameView.setVisibility(View.GONE);
 			} else {
-				titileView.setText("当前城市：" + curcity);
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.nameView.setText("当前城市：" + curcity);
 			}
 		} else if (itemType == ITEM_VIEW_TYPE_HOT) {
-			view = View.inflate(mContext, R.layout.hot_city, null);
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.hot_city, null);
+			}
 			GridView hotGridView = view.findViewById(R.id.hot_city);
 			TextView titileView = (TextView) view
 					.findViewById(R.id.hot_separator);
 			titileView.setText("★热门城市");
-			hotGridView.setAdapter(new HotCityAdapter(mContext, hotList));
+			if (hotGridView.getAdapter() == null) {
+				hotGridView.setAdapter(new HotCityAdapter(mContext, hotList));
+			} else {
+				// The list is shared with its owner and may have changed since the last bind.
+				((HotCityAdapter) hotGridView.getAdapter()).notifyDataSetChanged();
+			}
 			hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -121,46 +145,61 @@
 				}
 			});
 		} else {
-			view = View.inflate(mContext, R.layout.city_list_item, null);
-			TextView separatorView = view.findViewById(R.id.city_separator);
-			TextView cityNameTextView = view.findViewById(R.id.city_name);
+			if (view == null) {
+				view = newView(mContext, mCursor, parent);
+			}
+			CityRowHolder holder = (CityRowHolder) view.getTag();
+			bindSeparator(holder, position);
 			// Converts the list position to a cursor row: list position 2 is cursor row 0.
-			position -= 2;
-
-			// getSectionForPosition shifts back again, so this asks the indexer about cursor row
-			// position itself.
-			int section = getSectionForPosition(position + 2);
-			String mark = getSections()[section].toString();
-
-			// Compares with the previous list position's section. For cursor row 0 that is
-			// position 1, the fixed section 1 (★), so the first city gets a separator unless it
-			// also indexes to ★. For cursor row 3 it compares with row 2's letter.
-			if (!getSections()[getSectionForPosition(position + 2 - 1)]
-					.toString().equals(mark)) {
-				separatorView.setVisibility(View.VISIBLE);
-				separatorView.setText(mark);
+			if (mCursor.moveToPosition(position - 2)) {
+				bindView(view, mContext, mCursor);
 			} else {
-				separatorView.setVisibility(View.GONE);
-			}
-			if (mCursor.moveToPosition(position)) {
-				cityNameTextView.setText(mCursor.getString(1));
-			}
-
+				// A reused row must not keep the city it showed before.
+				holder.nameView.setText(null);
+			}
 		}
 
 		return view;
 	}
 
 	/**
-	 * getView builds every row itself, so it does not use bindView or newView.
+	 * Fills in the city name from the row the cursor stands on. The separator also depends on the
+	 * row before it, so getView sets that through bindSeparator.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	}
-
+		CityRowHolder holder = (CityRowHolder) view.getTag();
+		holder.nameView.setText(cursor.getString(1));
+	}
+
+	/**
+	 * Inflates an unbound row with its holder as the tag. The current-city row has the same layout
+	 * and is created here too, possibly before any cursor arrives, so the cursor is not read.
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		View view = View.inflate(context, R.layout.city_list_item, null);
+		view.setTag(new CityRowHolder(view));
+		return view;
+	}
+
+	/**
+	 * Shows the index letter above the first city of each letter and hides it on the others. The
+	 * position is a list position, as in getView.
+	 */
+	private void bindSeparator(CityRowHolder holder, int position) {
+		String mark = getSections()[getSectionForPosition(position)].toString();
+
+		// Compares with the previous list position's section. For the first city that is
+		// position 1, the fixed section 1 (★), so it gets a separator unless it also indexes
+		// to ★. For list position 5 it compares with the letter of position 4.
+		if (!getSections()[getSectionForPosition(position - 1)]
+				.toString().equals(mark)) {
+			holder.separatorView.setVisibility(View.VISIBLE);
+			holder.separatorView.setText(mark);
+		} else {
+			holder.separatorView.setVisibility(View.GONE);
+		}
 	}
 
 	// get filtered data
@@ -240,7 +279,8 @@
 	}
 
 	/**
-	 * Feeds the hot-city grid from the list in its order; getItem returns only the position.
+	 * Feeds the hot-city grid from the list in its order; getItem returns only the position. One
+	 * instance stays with its grid while the hot-city row is reused, and is notified on each bind.
 	 */
 	class HotCityAdapter extends BaseAdapter {
 		private Context context;
@@ -279,6 +319,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// The list offers a row for reuse only to positions of the same type, so getView can
+		// rely on the layout and tag of the view it is given.
 		if (position == 0) {
 			return ITEM_VIEW_TYPE_LOCATION;
 		} else if (position == 1) {
